Tapping 详情 on a record that lacks any one field does nothing visible: no detail screen, no message. A record missing only descriptive fields should still open, with those fields empty. If an identifying field is missing, the user should be told it cannot be opened.

In gotoManage each extra is read with getString, which throws JSONException as soon as a key is absent. The catch only prints the stack trace, so startActivity and finish are never reached and the user sees a button that does not respond. All fields are treated as equally essential, although a record without, say, SPNR still says clearly whose it is.

I split the keys in two. RYBH, XM and SFZH identify the person and stay mandatory; the rest go into a list of optional keys. Before the extras are copied, any optional key the record lacks is set to an empty string, so the existing getString calls succeed. Switching every read to optString would be the obvious alternative, but it would also let a record with no identity through, and it would touch every copying line. Setting the keys on the parsed record does alter the object held in arr, which I accept because the only values added are empty ones under keys that were absent.

Take a record with every key except SPNR. Today the spnr read throws and nothing opens; afterwards the spnr extra is "" and QxjInfoActivity starts. Take one without SFZH: today there is only a stack trace, and afterwards the trace is still printed but a toast also says the record is incomplete, and the list stays open. A record with all keys gets exactly the same extras as before, since the loop only touches keys for which has returns false. A key that is present with a null value is likewise left alone.

The detail screen probably just displays these extras, but it should be checked that it copes with an empty date or approval text. A test should pin down three cases: a complete record, one missing SPNR that opens with an empty extra, and one missing SFZH that shows the message and does not finish the list.

@@ -32,6 +32,12 @@
 	private String jsons;
 	private String[]showField;
 	private String[]getName;
+	/**
+	 * Keys a record may lack and still be opened in the detail screen, where they are passed as
+	 * empty. RYBH, XM and SFZH identify the person and are always required.
+	 */
+	private static final String[] OPTIONAL_KEYS = {"XB", "MZ", "HJXZ", "SJHM", "KSRQ", "FHRQ",
+			"LCYY", "LRDQH", "LRDDZ", "DJR", "DJDW", "SPNR"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,14 @@
 	{
 		Intent in=new Intent();
 		try {
-			// getString throws on any missing key; the catch below then logs it and nothing is
-			// started, so the user stays on the list.
+			JSONObject obj = arr.getJSONObject(i);
+			for (String key : OPTIONAL_KEYS) {
+				if (!obj.has(key)) {
+					obj.put(key, "");
+				}
+			}
+			// getString still throws if a required key is missing; the catch below then logs it
+			// and tells the user, who stays on the list.
 			in.putExtra("rybh", arr.getJSONObject(i).getString("RYBH"));
 			in.putExtra("xm", arr.getJSONObject(i).getString("XM"));
 			in.putExtra("sfzh", arr.getJSONObject(i).getString("SFZH"));
@@ -118,6 +130,7 @@
 			this.finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "该记录信息不完整，无法查看详情！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
